The heart rate listener never starts a measurement from a clean state. If the finger leaves the lens partway through and comes back, the beat count carries on from where it stopped, and the smoothed bpm blends the old session into the new one. The filters also take a long time to settle after the finger returns. After a completed measurement, the next one reuses the previous median window.

Lifting the finger for longer than one maximal beat period should abandon the measurement. The next covered frame should start fresh, with settled filters. Every measurement should begin with empty bpm history.

peakDetect keeps all of its state in fields that live as long as the listener. That state is the two low-pass stages lpfImg and lpfImg2, the five-sample history x, the half-wave extremes posMax and negMin, and the crossing times positivePeakTime and negativePeakTime. It also includes the median window movingWindow, the averages movingAvgBpm and movingAvgBpmPrev, and peakCount. The only reset anywhere is peakCount = -1 when the twenty-first beat is reached. The class header and the movingWindow comment say this openly: the window is never cleared, so a new measurement starts with the previous one's values.

The worst effect comes from losing the finger. Frames whose mean red is 190 or less still run through both filter stages but never reach the beat state machine. A lifted finger therefore freezes peakCount at its current value, say 12, and keeps feeding the dark level into lpfImg. When the finger comes back, counting resumes at 13. Beats 13 onward are blended 0.6 old to 0.4 new into a movingAvgBpm computed before the pause. onStop then fires after only nine more beats and reports a value that mixes two separate sessions.

The filter transient on return is just as real. Suppose lpfImg has sunk to about 60 during the dark run and the first covered frame averages 200 with a 33 ms gap. Then alpha ≈ 0.099, lpfImg becomes 200·0.099 + 0.901·60 ≈ 73.9, and the difference fed to the second stage is about 126. With alpha2 ≈ 0.56, lpfImg2 jumps to about 70.7 and y follows it far past maxPeakTh of 20. The signal needs many frames to come back into the usable range. The same ramp happens on the very first measurement, because lpfImg starts at 0.

The carry-over after a completed measurement is smaller but still wrong. Beats 0 and 1 are not reported, beat 5 reseeds movingAvgBpm, and beat 4's window holds only fresh values. That leaves the reports at beats 2 and 3 touched by the old window. Suppose the old window ends with 120 and 125, and the new beats 0, 1, 2 give 80, 85 and 82. Beat 2 then reports 85. With a cleared window, [0,0,80,85,82] gives 80. If beat 3 is 84, the old window [125,80,85,82,84] reports 84, while [0,80,85,82,84] reports 82. The cleared case matches what the first measurement after construction already does, as the medianFilter comment describes.

I will split the reset into two levels, because the two situations differ. At the twenty-first beat the finger is still on the lens and the filtered signal is continuous. Clearing the filters there would create an artificial restart in the middle of a valid waveform. So that point only gets resetBeatState: peakCount to -1, both averages to 0, and both median arrays zero-filled. I will call it after onStop, so the listener still receives the final movingAvgBpm unchanged. The existing peakCount = -1 line stays ahead of onStop.

Losing the finger gets the full resetMeasurement, which does more than resetBeatState. It reseeds lpfImg with the current mean red and zeroes lpfImg2, y and x. It also clears posMax, negMin, both state fields, timeDuration and both crossing times. Seeding lpfImg with the value of the frame that triggers the reset is what removes the transient. In that same frame the first stage computes 200·alpha + (1−alpha)·200 = 200. The difference is therefore 0, lpfImg2 stays 0, and y is 0. Zeroing the crossing times restores construction behaviour: the first falling-to-rising crossing gives a huge timeDuration, which is rejected, and it sets positivePeakTime. States at 0 and 0 also match construction, so the first negative sample fires onDownBeat exactly as it would on a fresh listener.

To detect a lifted finger I need a notion of a dark run, not a single dark frame. One dim frame from motion or exposure should not throw away a measurement. I will track darkSince, the timestamp of the first dark spaced frame in the current run, with 0 meaning covered. currentTimeMillis never returns 0, so the sentinel is safe.

Once a dark frame arrives at least maxPeakDuration after darkSince, needsReset is set. The next frame above the threshold performs the reset and clears the flag. Any covered frame also clears darkSince, so a short flicker leaves everything as it is.

I reuse maxPeakDuration (1500 ms) instead of inventing a new constant. It is the longest beat period the detector accepts, so a dark run at least that long cannot be bridged by any legitimate beat. Shorter gaps keep the present behaviour, where the duration checks decide on their own.

needsReset starts out true. The first covered frame after construction therefore also seeds the baseline, which fixes the start-up ramp from lpfImg = 0 that I described above. Dark frames before any finger arrives still update the filters as they do today. That does not matter, because the reset overwrites them.

The reset is lazy. It runs on the first covered frame, not at the moment the run crosses 1500 ms. Nothing reports in between, since dark frames never reach onFrame or the state machine. The seed value is also only known once the finger is back.

The presence check has to sit inside the minInterval block, ahead of the filter update. That way it sees the same spaced frames as the filters, and the reset happens before the frame is filtered. I will also move the literal 190 into a field, minRedAvg, because the presence check and the beat gate must use the same threshold. I will mend the comment on that gate to match.

I considered other approaches. Calling onStop on finger loss would report a partial, mixed result as if it were final. Adding a method to OnHeartListener would break the anonymous implementation that HeartRateAlertDialog creates. A public reset that callers must remember to invoke would leave the dialog's current flow unfixed. The automatic reset needs no change from callers. setParms and setSampleFreq behave exactly as before, including the calls with 15000 and the fps pairs.

Callers will notice three things. After a lift of 1500 ms or more, counts restart at 0 instead of continuing, and onFrame stays silent until the first accepted beat, as it does at start-up. onDownBeat may report -1 and 0 right after such a reset. The values reported at beats 2 and 3 of every later measurement now come from a zero-padded window. I will also update the class header, the movingWindow comment, the medianFilter note ("after construction or a reset") and the twenty-first-beat comment.

A test should drive peakDetect with a synthetic waveform and controlled timestamps. It should pin four things. First, a dark run of at least 1500 ms followed by a covered frame yields y = 0 on that frame, and the next accepted beat arrives at count 0. Second, a 500 ms dark flicker keeps the count running. Third, after beat 21 the following measurement's beat 2 reports the zero-padded median, 80 in the example above. Fourth, onStop still receives the pre-reset average.

@@ -4,8 +4,9 @@
  * changes of that output mark beats. The time between accepted falling-to-rising crossings becomes
  * a bpm value, which is median-filtered over five and then smoothed. The bpm values, per-frame
  * samples and crossing events go to the OnHeartListener. All filter history, peak times and
- * counters live in fields shared across calls, and peakCount returns to -1 after the twenty-first
- * beat to end a measurement.
+ * counters live in fields shared across calls. peakCount returns to -1 after the twenty-first
+ * beat to end a measurement, and the bpm history is cleared then. A dark run of at least
+ * maxPeakDuration (finger lifted) makes the next covered frame restart every filter and counter.
  */
 package com.obdenor.fitnessmate2;
 
@@ -60,14 +61,25 @@
     private float posMax = 0f;
     private float negMin = 0f;
     /**
+     * Mean red a frame must exceed to count as covered by a finger.
+     */
+    private final float minRedAvg = 190f;
+    /**
+     * Time of the first dark frame in the current dark run, 0 while the lens is covered. A dark
+     * run lasting maxPeakDuration or longer means the finger has left, and the next covered
+     * frame starts a clean measurement.
+     */
+    private long darkSince = 0;
+    private boolean needsReset = true;
+    /**
      * Seeded at the fifth beat, then blended 0.6 old to 0.4 new on each later beat.
      */
     private float movingAvgBpm = 0f;   //bpm      
     private float movingAvgBpmPrev = 0f;
     
     /**
-     * Last five raw bpm values, oldest first, read by medianFilter; never cleared, so a new
-     * measurement starts with the previous one's values.
+     * Last five raw bpm values, oldest first, read by medianFilter; cleared when a measurement
+     * ends or the finger leaves, so each measurement starts from zeros.
      */
     private float[] movingWindow = new float[5];   
     private float[] movingWindowClone = new float[5];
@@ -114,8 +126,8 @@
     
     private float medianFilter(float newValue){
         
-        // Shifts out the oldest value; after construction the first two results are 0 because
-        // three zeros still fill the window.
+        // Shifts out the oldest value; after construction or a reset the first two results are 0
+        // because three zeros still fill the window.
         movingWindow[0] = movingWindow[1];
         movingWindow[1] = movingWindow[2];
         movingWindow[2] = movingWindow[3];
@@ -132,6 +144,38 @@
         
         return movingWindowClone[2];
         
+    }
+    
+    /**
+     * Clears the bpm history so the next accepted beat starts a fresh measurement at count 0.
+     */
+    private void resetBeatState(){
+        peakCount = -1;
+        movingAvgBpm = 0f;
+        movingAvgBpmPrev = 0f;
+        Arrays.fill(movingWindow, 0f);
+        Arrays.fill(movingWindowClone, 0f);
+    }
+    
+    /**
+     * Clears everything a measurement depends on and restarts the filters from the given mean
+     * red value, so the baseline begins at the current level instead of ramping from the old one.
+     */
+    private void resetMeasurement(float seedRedAvg){
+        resetBeatState();
+        
+        lpfImg = seedRedAvg;
+        lpfImg2 = 0;
+        y = 0;
+        Arrays.fill(x, 0f);
+        
+        posMax = 0f;
+        negMin = 0f;
+        currentState = 0;
+        prevState = 0;
+        timeDuration = 0;
+        positivePeakTime = 0;
+        negativePeakTime = 0;
     }
     
     private float imgAvgFloat;
@@ -155,6 +199,20 @@
     	// the beat state machine.
     	int result = 1;
     	if( (timestamp-prevTime) >= minInterval ){  // every minInterval ms
+            
+            // Track whether a finger covers the lens. After a dark run of maxPeakDuration or
+            // longer the measurement is abandoned, and the first covered frame restarts it.
+            if( imgAvgFloat > minRedAvg ){
+                darkSince = 0;
+                if( needsReset ){
+                    resetMeasurement(imgAvgFloat);
+                    needsReset = false;
+                }
+            } else if( darkSince == 0 ){
+                darkSince = timestamp;
+            } else if( timestamp-darkSince >= maxPeakDuration ){
+                needsReset = true;
+            }
             
             // One-pole low-pass with about a 0.5 Hz corner; for a 33 ms gap alpha = 1-exp(-0.104)
             // ≈ 0.099, so lpfImg follows the slow baseline.
@@ -175,9 +233,9 @@
             x[1] = x[0];
             prevTime = timestamp; 
 
-            // Only frames with mean red above 190 reach beat detection; darker frames still update
-            // the filters but return 1.
-            if( imgAvgFloat > 190 ){
+            // Only frames with mean red above minRedAvg (190) reach beat detection; darker frames
+            // still update the filters but return 1.
+            if( imgAvgFloat > minRedAvg ){
             	if( Math.abs(y) < maxPeakTh && peakCount != -1){
             		mHeartListener.onFrame(y);
             	}
@@ -222,11 +280,13 @@
                             } else if( peakCount > 5 ) {
                             	
                             	// The twenty-first beat reports the unchanged average, resets
-                            	// peakCount to -1 and ends the measurement.
+                            	// peakCount to -1 and ends the measurement, then clears the bpm
+                            	// history so the next measurement starts from an empty window.
                             	if( peakCount == 21 ){
                                 	mHeartListener.onUpBeat(peakCount, movingAvgBpm);
                                 	peakCount = -1;
                                 	mHeartListener.onStop(movingAvgBpm);
+                                	resetBeatState();
                                 }else{
                                     movingAvgBpm = 0.6f*movingAvgBpm + 0.4f*movingAvgBpmPrev;    //alapha value, 0.865f looks not smooth, 0.6 sufficient
                                     mHeartListener.onUpBeat(peakCount, movingAvgBpm);    // bpm
